Today a device only exposes its raw list of supported formats, so any code that wants to know whether a device can play or capture a particular format has to walk that list itself. The obvious shortcut, checking whether the list contains the wanted format, does not work, because the listed formats often leave sample rate or frame rate unspecified and formats are not compared by value. Add a way to ask one device whether it supports a given format, and to list only the playback or capture devices that do. A missing format list or a missing wanted format should simply mean "no match".

AudioDevice pairs a Java Sound mixer with the list of AudioFormat objects it reports, and getFormats hands that list out as it is. Beyond that, the only device-level questions the class answers are about names, for equality and display, and about which cores are connected. Nothing in the class answers the question a caller choosing a device usually has: can this device handle the stream I am about to open?

Callers can try to answer it themselves, but the easy way is wrong. AudioFormat does not define value equality, so getFormats().contains(new AudioFormat(44100f, 16, 2, true, false)) is false unless the very same instance happens to be in the list. On top of that, formats gathered from line info commonly carry AudioSystem.NOT_SPECIFIED for sample rate and frame rate, meaning "any rate". An exact comparison would reject those even if value equality existed. The standard library already has the right comparison in AudioFormat.matches, which accepts a property when the argument leaves it unspecified. So the missing piece is not new matching logic but a place that applies it consistently and in the right direction.

The direction matters. In wanted.matches(listed) the wildcard values of the listed format are honoured; listed.matches(wanted) would honour wildcards in the wanted format instead, which is backwards for a device capability check. I will call it as wanted.matches(format) for each entry, and I will spell the rule out in the method comment so nobody reverses it later.

I will give the instance two methods. getMatchingFormats(AudioFormat) returns the supported formats that match, in the order the device lists them, collected into a Vector like the rest of the class does. supportsFormat(AudioFormat) is simply "that list is not empty". Returning the matching entries and not just a boolean is useful because a caller that wants to open a line may want the concrete listed format, for example to see which byte order or frame size the device actually declared. I considered returning the first match only, but a list keeps the order decision with the caller and costs nothing here.

Two edge cases are handled up front. The constructor stores formats without checking it, so as far as this class knows the list can be null; in that case the answer is an empty list, not an exception. A null wanted format is also treated as "nothing matches". Calling wanted.matches on null would otherwise throw, and a filter that silently returns no devices is a better fit for a selection helper than a crash. getFormats itself keeps returning exactly what it returns today, null included, so existing users of it see no difference.

For device selection I add listPlaybackDevicesSupporting(AudioFormat) and listCaptureDevicesSupporting(AudioFormat). They call the existing listPlaybackDevices and listCaptureDevices, so they see exactly what DeviceEnumerator returns, and keep only devices for which supportsFormat is true, preserving enumeration order. The default device, with a null mixer, goes through the same path. Its answer depends only on the formats it was built with, which fits, because toString and getMixerInfo are the only places the null mixer matters.

The filtering is shared through a private static filterByFormat helper placed at the end of the class, so the two public lists cannot drift apart in how they filter. I do not touch listPlaybackDevices, listCaptureDevices, hasDevices or the connected-device code; their results and their order are unchanged. I also name the new lists with a distinct suffix rather than overloading the existing names. That keeps a call like listPlaybackDevices() unambiguous and makes the filtering visible where it is used.

The header comment currently says the class describes a mixer and its formats and points to getConnectedCores. I will add a sentence saying that devices can be asked about format support and that the static lists can be narrowed to devices supporting a format. That way the class description stays accurate.

Take a concrete case. A device lists PCM_SIGNED, NOT_SPECIFIED sample rate, 16 bits, 2 channels, frame size 4, NOT_SPECIFIED frame rate, little-endian. The wanted format is new AudioFormat(44100f, 16, 2, true, false). Under the present lines, getFormats().contains(wanted) is false, because the list holds a different instance. Under the new lines, wanted.matches(listed) is true, because encoding, channels, sample size and frame size agree and the listed sample and frame rates are unspecified. So getMatchingFormats returns that one entry and supportsFormat is true. If the same device only lists an 8-bit mono PCM format, matches fails on sample size and channels. getMatchingFormats is then empty, supportsFormat is false, and the device is left out of listPlaybackDevicesSupporting.

The new methods add nothing to anything existing callers rely on. The enumerator still builds devices with the same two-argument constructor. QuavaTec.connect and MessageContext.setSecondaryAudio keep taking an AudioDevice as before. Equality by display name and getConnectedCores behave as they did. No stored settings or names change, since the filters are pure reads over lists the enumerator already produces.

A test should pin down a few things. A listed format with NOT_SPECIFIED rates matches a concrete wanted format. A listed concrete format does not match a wanted format that differs in channels or sample size. A wanted format whose rate is NOT_SPECIFIED does not widen the match against a listed concrete rate, since that direction is not honoured. And a device built with a null format list, or asked with a null wanted format, returns an empty list and false. The filter helper can be checked through the public lists only with a live enumerator, so I would cover its ordering through a device list built by hand if the tests reach the private helper indirectly, or leave that to an integration test.

@@ -2,7 +2,8 @@
  * Describes one audio endpoint as a Java Sound mixer plus the formats it supports, where a null
  * mixer stands for the system default device. Static methods get device lists from
  * DeviceEnumerator. getConnectedCores matches this device against the enumerator's device-to-core
- * pairs to find the cores that use it.
+ * pairs to find the cores that use it. A device can also be asked whether it supports a given
+ * format, and the device lists can be narrowed to the devices that support one.
  */
 package app.quavatec;
 
@@ -68,6 +69,33 @@
         return formats;
     }
 
+    /**
+     * Tells whether any supported format matches the wanted one. False when the wanted format is
+     * null or the device has no format list.
+     */
+    public boolean supportsFormat(AudioFormat wanted) {
+        return !getMatchingFormats(wanted).isEmpty();
+    }
+
+    /**
+     * Returns the supported formats that match the wanted one, in the order the device lists them.
+     * A listed format that leaves a property unspecified accepts any value of the wanted format for
+     * it, but not the other way round. The result is empty when the wanted format is null, the
+     * device has no format list, or nothing matches.
+     */
+    public List<AudioFormat> getMatchingFormats(AudioFormat wanted) {
+        final List<AudioFormat> result = new Vector<AudioFormat>();
+        if (wanted == null || formats == null) {
+            return result;
+        }
+        for (AudioFormat format : formats) {
+            if (wanted.matches(format)) {
+                result.add(format);
+            }
+        }
+        return result;
+    }
+
     public Mixer.Info getMixerInfo() {
         return mixer == null ? null : mixer.getMixerInfo();
     }
@@ -78,6 +106,20 @@
 
     public static List<AudioDevice> listCaptureDevices() {
         return DeviceEnumerator.getCaptureDevices();
+    }
+
+    /**
+     * Lists the playback devices that support the wanted format, in enumeration order.
+     */
+    public static List<AudioDevice> listPlaybackDevicesSupporting(AudioFormat wanted) {
+        return filterByFormat(listPlaybackDevices(), wanted);
+    }
+
+    /**
+     * Lists the capture devices that support the wanted format, in enumeration order.
+     */
+    public static List<AudioDevice> listCaptureDevicesSupporting(AudioFormat wanted) {
+        return filterByFormat(listCaptureDevices(), wanted);
     }
 
     public static boolean hasDevices() {
@@ -101,4 +143,14 @@
         }
         return result;
     }
+
+    private static List<AudioDevice> filterByFormat(List<AudioDevice> devices, AudioFormat wanted) {
+        final List<AudioDevice> result = new Vector<AudioDevice>();
+        for (AudioDevice device : devices) {
+            if (device.supportsFormat(wanted)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
 }
